The cached display options in ImageLoderUtil can be handed out for the wrong placeholder. getImageOptions and getImageNoSaveOptions each keep the remembered drawable and the options built for it in two separate static fields. The drawable is recorded before the new options exist. So a second thread asking for the same drawable in that window gets the old options, with the previous placeholder. Writes to the two fields are also not ordered for other threads. Each call should always return options whose loading, empty-URI and failure images are the drawable it asked for, from any thread.

Today getImageOptions compares drawbleImg against the static int res and checks whether the static options is null. If the drawable differs, it first writes res = drawbleImg and only then runs the builder and assigns options. getImageNoSaveOptions repeats the same steps with mNoRes and mNoOptions. On one thread this works. Across threads, the pair of fields is not a unit. Between the write to res and the write to options, the fields claim the cache matches the new drawable while options still holds the object built for the previous one.

Here is a concrete case. The cache holds options for drawable Y. Thread A calls getImageOptions(X), sees X != Y, sets res to X and starts building. Thread B now calls getImageOptions(X). It finds options non-null and drawbleImg equal to res, so it returns the Y options. B's image then shows Y while loading, on an empty URI and on failure. Neither field is volatile and nothing synchronizes, so another thread may also see the two writes in either order or not at all. That gives the same mismatch without any visible window. The activities I know of call this from the UI thread. Adapters, image preloading or Universal Image Loader's non-view load calls could probably reach it from a worker thread, and the helper is static and public, so it should not depend on that.

The fix I want makes the drawable and its options a single value that is published in one step. I will add a small private static final class, CachedOptions, holding a final int res and a final DisplayImageOptions options, both set in its constructor. Each method keeps one volatile reference to such a holder: sCached for getImageOptions and mNoCached for getImageNoSaveOptions. A call reads that reference once into a local. If it is null or its res differs from drawbleImg, the call builds the options into a local variable, wraps them with drawbleImg in a new holder, stores the holder, and returns the local holder's options. A reader can then only ever see a holder whose options were built for its own res. The volatile write also publishes the fully constructed holder to other threads.

The code suggests an alternative: mark both methods synchronized and move the res assignment after the build. That would also be correct. But these getters sit on the path of every displayImage call, often from list adapters, and the common case is a cache hit. A single volatile read is cheaper than taking the class monitor each time. Also, the two getters would then contend on the same lock even though they guard unrelated caches. Two threads may occasionally both rebuild for the same new drawable; that costs one extra builder run, and each thread still returns options that match its request.

The behaviour callers see otherwise stays the same. Only the most recent drawable per method is remembered, so the existing comment about alternating drawables rebuilding every call remains true and stays. The builder chains are not touched, so caching flags, scale type, EXIF handling, RGB_565 decoding and the three placeholder settings stay as they are. getImageDisOptions allocates fresh options on every call and shares no state, so it needs nothing. The existing call getImageOptions(R.drawable.default_persion_img) still compiles and still gets options whose placeholders are that drawable.

The old fields res and mNoRes were initialised to R.drawable.default_persion_img. mNoRes's comment explained that this start value never mattered, because the null check on mNoOptions forced the first build. With the holder, a null reference plays that role directly, so the initial drawable and that comment go away. The comment inside getImageNoSaveOptions is reworded to describe what the comparison now reads. The comment on the no-save field, saying it is not stored in memory, still describes the holder's options and stays. The fields are private, so no other file can depend on their names.

For the single-threaded example, getImageOptions(X) then getImageOptions(X) still builds once and returns the same object twice, now cached.options from the stored holder. getImageOptions(X) followed by getImageOptions(Y) still builds twice and returns two different objects. In the racing example, thread B either still reads the Y holder and rebuilds for X itself, or reads A's finished X holder. Either way it returns X options, never Y options.

A test should call getImageOptions with two different drawables from several threads in a tight loop. It should assert that every returned object's loading, empty-URI and failure images resolve to the drawable passed in; DisplayImageOptions probably exposes getters for those that a test can compare. It should also pin that two consecutive calls with the same drawable on one thread return the identical instance, and do the same for getImageNoSaveOptions.

@@ -15,16 +15,29 @@
 
 public class ImageLoderUtil {
 	/**
-	 * The drawable the cached options were last built for; it is read by getImageOptions.
+	 * A set of options together with the drawable it was built for. Both are fixed at
+	 * construction, so a reader that takes one reference always sees a matching pair.
 	 */
-	private static int res = R.drawable.default_persion_img;
-	private static DisplayImageOptions options = null;
+	private static final class CachedOptions {
+		final int res;
+		final DisplayImageOptions options;
+
+		CachedOptions(int res, DisplayImageOptions options) {
+			this.res = res;
+			this.options = options;
+		}
+	}
+
+	/**
+	 * The options getImageOptions last built, with the drawable they were built for.
+	 */
+	private static volatile CachedOptions sCached = null;
 	public static DisplayImageOptions getImageOptions(int drawbleImg){
 		// Only the most recent drawable is remembered, so alternating between two drawables
 		// rebuilds the options on each call.
-		if(options == null || drawbleImg != res){
-			res = drawbleImg; 
-			options = new DisplayImageOptions.Builder()
+		CachedOptions cached = sCached;
+		if(cached == null || drawbleImg != cached.res){
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
 				.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
 				.imageScaleType(ImageScaleType.EXACTLY)
@@ -34,10 +47,11 @@
 				.showImageOnLoading(drawbleImg)// 设置图片在下载期间显示的图片
 				.bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
 				.build();// 构建完成
-			
+			cached = new CachedOptions(drawbleImg, options);
+			sCached = cached;
 		}
 		
-		return options;
+		return cached.options;
 	}
 	
 	public static DisplayImageOptions getImageDisOptions(int drawbleImg,int round){
@@ -61,17 +75,13 @@
 	/**
 	 * 不存储在Memory中
 	 */
-	private static DisplayImageOptions mNoOptions = null;
-	/**
-	 * Starts equal to res's default, but mNoOptions is null at first, so the first call builds
-	 * options whatever drawable it asks for.
-	 */
-	private static int mNoRes = R.drawable.default_persion_img;
+	private static volatile CachedOptions mNoCached = null;
 	public static DisplayImageOptions getImageNoSaveOptions(int drawbleImg){
-		// Compares against mNoRes, the drawable mNoOptions was last built for.
-		if(mNoOptions == null || drawbleImg != mNoRes){
-			mNoRes = drawbleImg;
-			mNoOptions = new DisplayImageOptions.Builder()
+		// Compares against the drawable the cached no-save options were last built for; the
+		// first call finds nothing cached and builds options for whatever drawable it asks for.
+		CachedOptions cached = mNoCached;
+		if(cached == null || drawbleImg != cached.res){
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(false)// 设置下载的图片是否缓存在内存中
 				.cacheOnDisc(false)// 设置下载的图片是否缓存在SD卡中
 				.imageScaleType(ImageScaleType.EXACTLY)
@@ -81,7 +91,9 @@
 				.showImageOnLoading(drawbleImg)// 设置图片在下载期间显示的图片
 				.bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
 				.build();// 构建完成
+			cached = new CachedOptions(drawbleImg, options);
+			mNoCached = cached;
 		}
-		return mNoOptions;
+		return cached.options;
 	}
 }
